Saving a products-list entry is needlessly expensive for the stream it goes to. Each entry reaches the output as a run of tiny writes, the header and then a length and bytes for each of five strings, which hurts when the stream is not buffered and a package holds many entries. Strings that are empty are also put through character encoding every time, although add and modify entries rarely carry an old ID or old version. An entry should reach the output in one piece, with no encoding work for empty strings. The bytes stored must stay exactly the same.

Write is the path that matters here, because it runs once for every products entry that gets saved. Today it turns all five strings into byte arrays, adds up the size, calls the parent's Write on the target stream for the header, and then calls WriteOctetString on that same stream five times. The format is a header followed by a 4-byte length and the bytes of each string, so the stream receives a series of very small pieces for what is logically a single record.

The cause is that nothing sits between those small pieces and the caller's stream. A DataOutputStream does not buffer by itself; it passes each call on to whatever it wraps. If that is a plain file stream, each piece can become its own trip to the operating system. Each WriteOctetString call probably makes at least two writes, one for the length and one for the bytes, and the header probably adds several more for its fields. Whether a given caller wraps a buffered stream is something this method cannot know, so it should not depend on it.

I want to build the whole record in memory and hand it over in one call. The total is already known before the first byte goes out, since m_iSize is the header size plus the five lengths with their four-byte prefixes. That makes it a natural initial capacity for a ByteArrayOutputStream: the array is allocated once at the right size and should not need to grow. A DataOutputStream around it lets the parent's Write and WriteOctetString do their work as they do now, and writeTo then passes the filled range to the real stream in a single write.

One alternative is to fill a byte array by hand, lengths included. That would save a wrapper object, but it would repeat in this class how WriteOctetString lays out its length, and any mismatch would corrupt stored packages. Another is to wrap the caller's stream in a BufferedOutputStream inside the method. That also works if flushed, but it allocates a default-sized buffer for a record that is often a few dozen bytes, and it pushes a flush through to the caller's stream. Sizing the buffer from m_iSize avoids both.

The second cost is the encoding. The present code has two parallel groups of five getBytes calls, one for V2 mode with the platform default charset and one with UTF8, and each runs for every string even when it is empty. Old ID and old version only have meaning for a replacement, so add and modify entries usually carry them empty. An empty string always comes out as zero bytes, so a single shared zero-length array can stand in for it. Sharing is safe because an array of length zero has no content anybody could alter. I put that check in one small helper that takes the V2 flag, which also brings the ten calls down to five and keeps the choice of charset in one place.

I keep the no-argument getBytes and the "UTF8" name as they are and do not move to Charset objects. On some older runtimes the name-based call reuses a cached encoder while the Charset-based one creates a new one, so that switch is no clear gain and has nothing to do with the small writes.

Take a modify entry with ID "p", version "1", description "d" and both old fields empty. Under the present lines there are five getBytes calls, then the header, then five separate WriteOctetString calls on the target stream, for 5 + 5 + 5 + 4 + 4 = 23 bytes after the header. Under the new lines only three strings are encoded, the same 23 bytes follow the header in the buffer, and the target receives one write. For a replace entry with "p", "2", "d", "q" and "1", all five strings are still encoded, the strings take 25 bytes, and there is again just one write.

Several edge cases need to hold. A null string still throws a NullPointerException before anything reaches the stream, because the helper calls length() on it just as getBytes is called on it now. The SUBTYPE_NONE branch is outside the affected lines, so it still emits nothing and allocates no buffer. The caller's DataOutputStream still advances its own byte count by the full record, since writeTo goes through its write method. The one assumption to check is that the parent's Write only emits header fields in sequence and does not consult the position of the stream it is given; that is probably so, since the header size is calculated without any stream.

The cost of this approach is one extra copy of the record in memory, which is small next to the writes it saves. A caller may notice one other effect: an error while the record is being assembled leaves the target untouched, where today the header could already be out. I note that in the method comment. The products panel reads an entry and writes it back through this same method, and it needs no change because the signature and the bytes stay the same.

A test should pin the bytes first: write add, modify and replace entries, with a non-ASCII description among them, and compare the output with an expected record built from the header and the length-prefixed strings, in both V2 and UTF8 mode. A second test should wrap a stream that counts write calls and expect exactly one for a normal entry and none for SUBTYPE_NONE. A third should read a written entry back and find the old ID and old version still empty.

@@ -8,6 +8,7 @@
 
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,35 +87,20 @@
 	 * SUBTYPE_NONE emits no bytes, not even the header. Any other subtype writes the header plus a
 	 * 4-byte length and the bytes of each string. For example, ID "p" and version "1" with the
 	 * other strings empty give header + 5 + 5 + 4 + 4 + 4, which is header + 22 bytes.
+	 * The record is built in memory and reaches s as a single write, so an error while building
+	 * it leaves s untouched.
 	 */
 	public void Write( DataOutputStream s )
 			throws IOException
 	{
 		if( m_iSubType != SUBTYPE_NONE )
 		{
-			byte iDUTF8[] = null;
-			byte vsnUTF8[] = null;
-			byte descriptionUTF8[] = null;
-			byte oIDUTF8[] = null;
-			byte oVsnUTF8[] = null;
-			
-			// V2 mode uses the platform default charset, otherwise UTF-8.
-			if( SoftwarePackageFile.isV2() )
-			{
-				iDUTF8 = m_ID.getBytes();
-				vsnUTF8 = m_Version.getBytes();
-				descriptionUTF8 = m_Description.getBytes();
-				oIDUTF8 = m_OldID.getBytes();
-				oVsnUTF8 = m_OldVersion.getBytes();
-			}
-			else 
-			{
-				iDUTF8 = m_ID.getBytes( "UTF8" );
-				vsnUTF8 = m_Version.getBytes( "UTF8" );
-				descriptionUTF8 = m_Description.getBytes( "UTF8" );
-				oIDUTF8 = m_OldID.getBytes( "UTF8" );
-				oVsnUTF8 = m_OldVersion.getBytes( "UTF8" );
-			}
+			boolean isV2 = SoftwarePackageFile.isV2();
+			byte iDUTF8[] = EncodeField( m_ID, isV2 );
+			byte vsnUTF8[] = EncodeField( m_Version, isV2 );
+			byte descriptionUTF8[] = EncodeField( m_Description, isV2 );
+			byte oIDUTF8[] = EncodeField( m_OldID, isV2 );
+			byte oVsnUTF8[] = EncodeField( m_OldVersion, isV2 );
 
 			m_iSize = CalcHeaderSize() +
 					( 4 + iDUTF8.length )
@@ -123,13 +109,20 @@
 					+ ( 4 + oIDUTF8.length )
 					+ ( 4 + oVsnUTF8.length );
 
-			super.Write( s );
+			// s may be unbuffered, so collect the small pieces and pass them on in one write.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream( m_iSize );
+			DataOutputStream out = new DataOutputStream( buffer );
 
-			WriteOctetString( s, iDUTF8 );
-			WriteOctetString( s, vsnUTF8 );
-			WriteOctetString( s, descriptionUTF8 );
-			WriteOctetString( s, oIDUTF8 );
-			WriteOctetString( s, oVsnUTF8 );
+			super.Write( out );
+
+			WriteOctetString( out, iDUTF8 );
+			WriteOctetString( out, vsnUTF8 );
+			WriteOctetString( out, descriptionUTF8 );
+			WriteOctetString( out, oIDUTF8 );
+			WriteOctetString( out, oVsnUTF8 );
+
+			out.flush();
+			buffer.writeTo( s );
 		}
 		else
 		{
@@ -163,6 +156,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the bytes Write stores for one string. V2 mode uses the platform default charset,
+	 * otherwise UTF-8. Empty strings, usual for the old ID and old version of add and modify
+	 * entries, skip the encoding and share one zero-length array.
+	 */
+	private static byte[] EncodeField( String value, boolean isV2 )
+			throws IOException
+	{
+		if( value.length() == 0 )
+		{
+			return NO_BYTES;
+		}
+		return isV2 ? value.getBytes() : value.getBytes( "UTF8" );
+	}
+
+	private final static byte NO_BYTES[] = new byte[0];
+
 	public String m_ID;
 	public String m_Version;
 	public String m_Description;
